The duplicate-type inspection misses repeats hidden behind parentheses. In `string | (number | string)` nothing is reported, although the second `string` is just as redundant as in `string | number | string`. Members inside parenthesized groups of the same kind, at any depth of parentheses, should be compared with the members outside, for unions and intersections alike, and each repeated member should be reported once. A union inside an intersection, or the reverse, stays separate. The removal fix must also leave valid code when the repeated member is itself parenthesized: for `(string) | number | string` it currently leaves a stray parenthesis.

The inspection visits every union or intersection on its own. For each one it takes the direct members, strips one level of parentheses from each, and compares resolved type ids. Any member that turns out to be another union or intersection is skipped with `continue`, whatever its kind. That skip is where the nested repeats get lost.

Take `string | (number | string)`. The visitor sees the outer union with two members, `string` and the unwrapped `number | string`. The second is a `TypeScriptUnionOrIntersectionType`, so only `string` is put in the map and nothing is reported. The inner union is then visited separately, with `number` and `string`, which differ. Neither visit sees both `string` members together, so the repeat goes unnoticed.

There is a second fault in the same area, and it matters more once nested members are reported. The list holds unwrapped types, and the removal fix looks for the nearest sibling of whatever it is handed. For `(string) | number | string` the first reported element is the bare `string` inside the parentheses. Its previous sibling is the opening parenthesis, so the range runs from `(` to `string`, and applying the fix leaves `) | number | string`. That is not valid code.

Grouping is associative for both operators, so `A | (B | A)` means the same as `A | B | A`. I therefore flatten: starting from one group, I collect its members and descend into any nested group of the same kind. A group of the other kind cannot be flattened, since `A | (B & A)` is not a repeat of `A`. Such a group is left out of the comparison, as it is today, and gets checked by its own visit.

This requires knowing whether a group is a union or an intersection. I read that from the source: the last member of a group has its separator, `|` or `&`, directly before it once whitespace and comments are skipped. Using the last member also covers a leading bar, because the token in front of it is still a separator. If nothing precedes the last member, the group has only one direct member, there is nothing to compare at that level, and the visitor can return. This assumes members are direct children of the group, which the existing sibling search already leans on.

Flattening creates a risk of double reports. In `(A | A) | B` the outer visit would find both `A` members, and the visit of the inner union would find them again. So a group that sits inside another of the same kind, possibly through several parentheses, returns early, and the outermost one does all the work. The alternative is to let both visits run and have the outer one ignore pairs that lie in a single inner group, but that spreads one rule over two places and gets awkward at three levels.

For the comparison I replace the index map and the set of reported items with a map from resolved type id to the list of members having it. Every member lands in exactly one list, so `A | A | A` still yields three reports, not four. The list is also what the fix needs, because it has to know which other members are identical to the one being removed. With a `LinkedHashMap` the reports come out in a stable order, whereas a `HashSet` of elements promises none.

The fix can no longer be chosen from the total number of members. In `string | (number | string)` there are three flattened members, but the second `string` lives in a group of two. What counts is the group the member is written in. So I climb from the reported type through its parentheses to the outermost one, take the parent as that group, and count the group's own members.

With three or more members in that group, the existing range removal is right, provided it receives the member with its parentheses. For `(string) | number | string` the element becomes `(string)`. It has no previous sibling, so the range extends to the following bar and the result is `number | string`. For a last member such as the one in `A | B | (A)`, the bar in front goes with it.

With exactly two members the group is replaced by a single type, and which one needs care. Today the reported type is kept, which is correct only because both are identical. In `(number | string)` the reported `string` must go, so `number` has to stay, giving `string | (number)`. When the two are identical I keep the reported one as before. That matters if one is an alias: fixing `S | string` on `S`, with `S` standing for `string`, leaves `S` now and should continue to do so.

Fixing the first `string` in `string | (number | string)` goes through the same path. Its group is the outer union with two members, the other member is the inner union, and the outer union is replaced by `number | string`. Dropping the parentheses there is safe, because the replacement has the same operator as the type it replaces. In an inner group the surrounding parentheses stay in place, so whatever is left keeps its grouping. The leftover `(number)` is slightly untidy but valid, and removing redundant parentheses is not this fix's job.

A few edge cases remain. Several layers of parentheses, as in `((A)) | A`, are handled by unwrapping in a loop in place of a single step. Members that resolve to any are still never compared. A parenthesized group with just one member, such as `(| A)`, offers nothing to leave behind, so the member is reported without a fix, which `registerProblem` already has to cope with when no sibling is found. Whether the parser builds a group node for that form still has to be checked.

Some comments stop being true and have to follow: the file header, the remark about one level of parentheses, and the description of the replacement fix, whose start element is now the member that stays, not always the reported one. The note on the sibling range should also say that it expects the member with its parentheses, since passing the inner type is exactly the mistake being corrected.

Tests should pin down both the highlights and the text after each fix. I would cover `string | (number | string)` with the fix applied at each `string`, the same shape with `&`, and `(string) | number | string` on the first member. `(A | A) | B` should give exactly two reports, and `A | (B & A)` should give none. `A | A` and `A | B | A` belong there as well, to show that the flat cases keep their results.

@@ -1,10 +1,11 @@
 /*
  * Flags repeated members of a TypeScript union or intersection type, such as the second string in
- * string | number | string, and attaches a removal fix to each one. The visitor unwraps
- * parenthesized members and resolves each member's type inside a type-evaluation location. It
- * groups members by resolved type id and reports each member that shares an id together with the
- * first occurrence of that id. With two members the fix replaces the whole type with one member;
- * otherwise it removes the member together with its nearest sibling.
+ * string | number | string, and attaches a removal fix to each one. The visitor flattens
+ * parenthesized groups of the same kind, so string | (number | string) is covered too, and
+ * resolves each member's type inside a type-evaluation location. It groups members by resolved
+ * type id and reports all members that share an id. The fix works on the group the member is
+ * written in: a group of two is replaced with the member that stays; otherwise the member is
+ * removed together with its nearest sibling.
  */
 package com.intellij.lang.typescript.inspections;
 
@@ -31,13 +32,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
-
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -50,60 +48,49 @@
     return new JSElementVisitor() {
       @Override
       public void visitTypeScriptUnionOrIntersectionType(@NotNull TypeScriptUnionOrIntersectionType unionOrIntersectionType) {
+        String separator = getSeparatorText(unionOrIntersectionType);
+        // A group nested in another one of the same kind is checked together with the outer one.
+        if (separator == null || isNestedInSameKind(unionOrIntersectionType, separator)) return;
+
         JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(unionOrIntersectionType, () -> {
-          List<TypeScriptType> types = getUnionOrIntersectionTypes(unionOrIntersectionType);
+          List<TypeScriptType> types = new ArrayList<>();
+          collectMembers(unionOrIntersectionType, separator, types);
           // Fewer than two members cannot contain a duplicate.
           if (types.size() <= 1) return;
 
-          // Maps each resolved type id to the index where it first appears. reportedItems is a
-          // set, so in A | A | A the first A is reported only once.
-          Object2IntMap<JSResolvedTypeId> map = new Object2IntOpenHashMap<>();
-          Set<TypeScriptType> reportedItems = new HashSet<>();
-          for (int i = 0; i < types.size(); i++) {
-            TypeScriptType type = types.get(i);
-            // Nested unions or intersections, and members resolving to any, are never compared.
-            if (type instanceof TypeScriptUnionOrIntersectionType) continue;
+          // Each member belongs to exactly one list, so in A | A | A the first A is reported only
+          // once.
+          Map<JSResolvedTypeId, List<TypeScriptType>> membersById = new LinkedHashMap<>();
+          for (TypeScriptType type : types) {
             JSType jsType = type.getJSType();
+            // Members resolving to any are never compared.
             if (jsType instanceof JSAnyType) continue;
-            JSResolvedTypeId resolvedTypeId = jsType.getResolvedTypeId();
-            // For string | number | string, indexes 0 and 1 are stored; index 2 finds string at
-            // index 0, so members 0 and 2 are both reported.
-            if (map.containsKey(resolvedTypeId)) {
-              int index = map.getInt(resolvedTypeId);
-              reportedItems.add(types.get(index));
-              reportedItems.add(type);
-            }
-            else {
-              map.put(resolvedTypeId, i);
+            membersById.computeIfAbsent(jsType.getResolvedTypeId(), id -> new ArrayList<>()).add(type);
+          }
+
+          for (List<TypeScriptType> duplicates : membersById.values()) {
+            if (duplicates.size() <= 1) continue;
+            for (TypeScriptType reportedType : duplicates) {
+              // The fix is null when removing the member would leave nothing in its group.
+              holder.registerProblem(reportedType,
+                                     JavaScriptBundle.message("javascript.validation.message.duplicate.declaration"),
+                                     ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                                     createRemovalFix(reportedType, duplicates));
             }
           }
-
-          reportedItems.forEach(reportedType -> {
-            String key = "javascript.validation.message.duplicate.declaration.fix.remove";
-            // if only 2 all identical union or intersection types will make up one type. So we could just remove everything else
-            LocalQuickFixAndIntentionActionOnPsiElement fix = types.size() == 2
-                                                              ? new ReplaceUnionOrIntersectionTypeWithType(reportedType,
-                                                                                                           unionOrIntersectionType)
-                                                              : removeASTNodeBetweenElementAndNearestTokenType(reportedType, key);
-            // The removal fix is null when findRangeToNearestSiblingElement finds no sibling.
-            holder.registerProblem(reportedType,
-                                   JavaScriptBundle.message("javascript.validation.message.duplicate.declaration"),
-                                   ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                   fix);
-          });
         });
       }
     };
   }
 
   /**
-   * Removes one level of parentheses from each direct member and drops parenthesized members with
-   * no inner type, so indexes can shift relative to getTypes().
+   * Removes all parentheses around each direct member and drops parenthesized members with no
+   * inner type, so indexes can shift relative to getTypes().
    */
   private static @NotNull List<TypeScriptType> getUnionOrIntersectionTypes(@NotNull TypeScriptUnionOrIntersectionType type) {
     List<TypeScriptType> result = new ArrayList<>();
     for (TypeScriptType typeScriptType : type.getTypes()) {
-      if (typeScriptType instanceof TypeScriptParenthesizedType) {
+      while (typeScriptType instanceof TypeScriptParenthesizedType) {
         typeScriptType = ((TypeScriptParenthesizedType)typeScriptType).getInnerType();
       }
       if (typeScriptType != null) {
@@ -111,6 +98,67 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the members of the group in source order, descending into nested groups with the same
+   * separator. Groups of the other kind are left out; they are visited on their own.
+   */
+  private static void collectMembers(@NotNull TypeScriptUnionOrIntersectionType group,
+                                     @NotNull String separator,
+                                     @NotNull List<TypeScriptType> result) {
+    for (TypeScriptType type : getUnionOrIntersectionTypes(group)) {
+      if (!(type instanceof TypeScriptUnionOrIntersectionType)) {
+        result.add(type);
+      }
+      else if (separator.equals(getSeparatorText((TypeScriptUnionOrIntersectionType)type))) {
+        collectMembers((TypeScriptUnionOrIntersectionType)type, separator, result);
+      }
+    }
+  }
+
+  /**
+   * Returns the token before the last member, which tells a union from an intersection, or null
+   * when nothing precedes that member.
+   */
+  private static @Nullable String getSeparatorText(@NotNull TypeScriptUnionOrIntersectionType group) {
+    PsiElement lastMember = null;
+    for (TypeScriptType type : group.getTypes()) {
+      lastMember = type;
+    }
+    PsiElement separator = lastMember == null ? null : PsiTreeUtil.skipWhitespacesAndCommentsBackward(lastMember);
+    return separator == null ? null : separator.getText();
+  }
+
+  private static boolean isNestedInSameKind(@NotNull TypeScriptUnionOrIntersectionType group, @NotNull String separator) {
+    PsiElement parent = skipParenthesesOutward(group).getParent();
+    return parent instanceof TypeScriptUnionOrIntersectionType &&
+           separator.equals(getSeparatorText((TypeScriptUnionOrIntersectionType)parent));
+  }
+
+  private static @NotNull PsiElement skipParenthesesOutward(@NotNull PsiElement element) {
+    PsiElement result = element;
+    while (result.getParent() instanceof TypeScriptParenthesizedType) {
+      result = result.getParent();
+    }
+    return result;
+  }
+
+  private static @Nullable LocalQuickFixAndIntentionActionOnPsiElement createRemovalFix(@NotNull TypeScriptType reportedType,
+                                                                                        @NotNull List<TypeScriptType> duplicates) {
+    PsiElement member = skipParenthesesOutward(reportedType);
+    PsiElement parent = member.getParent();
+    if (!(parent instanceof TypeScriptUnionOrIntersectionType)) return null;
+
+    TypeScriptUnionOrIntersectionType group = (TypeScriptUnionOrIntersectionType)parent;
+    List<TypeScriptType> siblings = getUnionOrIntersectionTypes(group);
+    if (siblings.size() <= 1) return null;
+    if (siblings.size() == 2) {
+      TypeScriptType other = siblings.get(reportedType.equals(siblings.get(0)) ? 1 : 0);
+      // Of two identical members the reported one stays; otherwise only the other one may stay.
+      return new ReplaceUnionOrIntersectionTypeWithType(duplicates.contains(other) ? reportedType : other, group);
+    }
+    return removeASTNodeBetweenElementAndNearestTokenType(member, "javascript.validation.message.duplicate.declaration.fix.remove");
   }
 
   private static @Nullable LocalQuickFixAndIntentionActionOnPsiElement removeASTNodeBetweenElementAndNearestTokenType(@NotNull PsiElement element,
@@ -124,7 +172,8 @@
    * Prefers the range from the previous non-whitespace, non-comment sibling to the element, so the
    * last A in A | B | A goes together with the bar before it. A first member has no previous
    * sibling and takes the range up to the following one instead. Returns null when there is no
-   * sibling on either side.
+   * sibling on either side. The element must be the member with its parentheses; next to the bare
+   * inner type the nearest sibling would be a parenthesis.
    */
   private static @Nullable Pair<PsiElement, PsiElement> findRangeToNearestSiblingElement(@NotNull PsiElement element) {
     PsiElement possibleTokenType = PsiTreeUtil.skipWhitespacesAndCommentsBackward(element);
@@ -137,8 +186,9 @@
   }
 
   /**
-   * Holds the reported member as the start element and the enclosing type as the end element;
-   * invoking the fix turns string | string into string.
+   * Holds the member that stays as the start element and the group it is written in as the end
+   * element; invoking the fix turns string | string into string, and for the last string in
+   * string | (number | string) it turns the inner group into number.
    */
   private static class ReplaceUnionOrIntersectionTypeWithType extends LocalQuickFixAndIntentionActionOnPsiElement {
 
